Some providers in UseCaseProviders misstate what they do. provideIspUsageSummaryUseCase demands a LifecycleModuleHolder that it never uses, so callers must obtain an object that has no effect. providePriroVanDetailsUseCase returns the fronthaul network details use case, and newStatusMapper and newPlaceholderMapper have names that do not match the mappers they return. This invites wrong wiring and false dependencies.

Each provider should ask only for what it uses and be named after what it returns. Existing calls must keep compiling and get the same kind of object, but callers should get a compile-time deprecation warning that points to the replacement.

The job of UseCaseProviders is wiring: it takes dependencies and returns a freshly built use case or mapper. For code like this, the signature is nearly the whole contract, because a caller decides what to fetch and which function to call from the name and the parameters alone. Four of the signatures give the caller wrong information, although the objects they build are constructed properly.

The clearest defect is in provideIspUsageSummaryUseCase. It takes lifecycleModuleHolder as its first parameter, but the construction uses only coroutineContextProvider and internetUsageSummaryRepository. The holder is non-null, so a caller cannot leave it out or pass null. The caller has to have a LifecycleModuleHolder at hand, and a reader will reasonably conclude that the use case is tied to a lifecycle when nothing of the kind happens.

The other three are naming defects. providePriroVanDetailsUseCase returns a GetFronthaulNetworkDetailsUseCase, and nothing in its name leads there. newStatusMapper returns an application mapper whose type says nothing about status. newPlaceholderMapper returns a guest mapper, which is a specific class and not a placeholder. Someone who needs one of these objects will probably not find its provider by name, and someone who picks a provider by name may expect the wrong thing.

Changing the signatures outright would be the shortest solution, but these are public functions on a public object. Dropping the parameter or renaming the functions in place would break every call that is valid today. I therefore make the accurate signatures the main ones, and keep the four old signatures as deprecated functions that forward to them. Each deprecation carries a replacement expression, so an IDE can rewrite a call mechanically.

I also consider making lifecycleModuleHolder nullable with a default of null. That would relieve callers that name their arguments, but the parameter comes first, so a positional call with just the dispatchers and the repository would still not fit. It would also leave the misleading dependency in the signature for good. A two-parameter form beside the deprecated three-parameter form states the real requirement and gives the old one a way out.

For the new names I follow the provide prefix that most of the object already uses, and I take the rest from the returned type. The fronthaul one becomes provideFronthaulNetworkDetailsUseCase, which drops the leading Get just as provideIspUsageSummaryUseCase does. The two mappers become provideApplicationMapper and provideGuestMapper, which are short but agree with what they return. Parameter names stay exactly as they are, including coroutineContextProvider for a CoroutineDispatchers, because Kotlin callers may pass arguments by name and a migrated call should need no other change.

Take a call that passes a holder, dispatchers and a usage repository to provideIspUsageSummaryUseCase. Under the present lines it yields a GetIspUsageSummaryUseCaseImpl built from the dispatchers and the repository, and the holder is dropped silently. Under the new lines the same call resolves to the deprecated three-parameter function, which passes the dispatchers and the repository to the two-parameter one, so the result is built from the same two arguments. A call with only the dispatchers and the repository does not compile today, and afterwards it returns the same kind of object. Likewise, newStatusMapper() gives a new application mapper both before and after, now by way of provideApplicationMapper().

The two forms of provideIspUsageSummaryUseCase differ in arity, so the forwarding call can only resolve to the two-parameter form and cannot recurse. One source-level edge remains: a callable reference to provideIspUsageSummaryUseCase becomes ambiguous where no expected function type is available. Such a reference is unlikely for a provider like this, but it is worth a search before merging. For providePriroVanDetailsUseCase, I forward the five arguments positionally in the same order as the declaration. Their types are all different, so I expect the compiler to reject an accidental swap.

What callers do notice is a deprecation warning on the four old signatures. I leave the level at its default, which is a warning, because an error would break the calls I want to preserve. If the build treats warnings as errors, the remaining callers have to move at the same time, and that setting still has to be checked. Inside the deprecated three-parameter function I suppress the unused-parameter warning, since ignoring the holder is deliberate there and its deprecation message says so.

The comments need some care too. The header says that each function constructs a new instance directly from its parameters, and that stops being true once some functions only forward. I reword it to say that each function returns a new instance built from its parameters, which holds for both kinds. The comment on the object gains the naming rule and a short explanation of the deprecated functions at the end, so that nobody mistakes them for a second way of wiring. Its existing statement that every call returns a separate instance stays true, because forwarding caches nothing.

A test should pin down compatibility more than construction. It should call each old signature and check that the result has the expected type, and that two successive calls return different instances. For the usage summary use case, it should build one object through each form with the same fake repository and check that both read from that repository. A compile-time use of the two-parameter form, with no LifecycleModuleHolder in scope, is enough to show that the false dependency is gone.

@@ -1,6 +1,6 @@
 /*
- * Builds the use cases and mappers that callers inject, with each function constructing a new
- * instance directly from its parameters. The object holds no state, so the functions can be called
+ * Builds the use cases and mappers that callers inject, with each function returning a new
+ * instance built from its parameters. The object holds no state, so the functions can be called
  * in any order and any number of times. The use cases receive the shared CoroutineDispatchers
  * alongside their repositories. The security event mapper is assembled from four smaller
  * domain-to-presentation mappers.
@@ -32,6 +32,9 @@
 
 /**
  * Stateless singleton, so every call returns a separate instance rather than a cached one.
+ *
+ * Each provider is named after what it returns and asks only for what it uses. The deprecated
+ * functions at the end keep older signatures working by forwarding to these providers.
  */
 object UseCaseProviders : Provider {
     
@@ -41,7 +44,6 @@
      * repository second, positionally.
      */
     fun provideIspUsageSummaryUseCase(
-        lifecycleModuleHolder: LifecycleModuleHolder,
         coroutineContextProvider: CoroutineDispatchers,
         internetUsageSummaryRepository: InternetUsageSummaryRepository
     ): GetIspUsageSummaryUseCase = GetIspUsageSummaryUseCaseImpl(
@@ -54,7 +56,7 @@
      * constructor. The secondary network repository is handed to the parameter named
      * primaryWifiNetworkRepository.
      */
-    fun providePriroVanDetailsUseCase(
+    fun provideFronthaulNetworkDetailsUseCase(
         coroutineContextProvider: CoroutineDispatchers,
         secondaryWifiNetworkRepository: SecondaryWifiNetworkRepository,
         networkAccessRepository: NetworkAccessRepository,
@@ -72,10 +74,10 @@
     /**
      * Takes no dependencies and returns a new mapper on each call.
      */
-    fun newStatusMapper(): HomeAssistantApplicationMapper =
+    fun provideApplicationMapper(): HomeAssistantApplicationMapper =
         HomeAssistantApplicationMapper()
 
-    fun newPlaceholderMapper(): GuestBrabeTecMapper =
+    fun provideGuestMapper(): GuestBrabeTecMapper =
         GuestBrabeTecMapper()
 
     /**
@@ -107,4 +109,57 @@
         securityEventTypeDomainToPresentationMapper
     )
 
+    /**
+     * Ignores lifecycleModuleHolder, which the use case does not need.
+     */
+    @Deprecated(
+        message = "lifecycleModuleHolder is ignored; call the version without it.",
+        replaceWith = ReplaceWith(
+            "provideIspUsageSummaryUseCase(" +
+                "coroutineContextProvider, internetUsageSummaryRepository)"
+        )
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun provideIspUsageSummaryUseCase(
+        lifecycleModuleHolder: LifecycleModuleHolder,
+        coroutineContextProvider: CoroutineDispatchers,
+        internetUsageSummaryRepository: InternetUsageSummaryRepository
+    ): GetIspUsageSummaryUseCase =
+        provideIspUsageSummaryUseCase(coroutineContextProvider, internetUsageSummaryRepository)
+
+    @Deprecated(
+        message = "The name does not match the returned use case.",
+        replaceWith = ReplaceWith(
+            "provideFronthaulNetworkDetailsUseCase(" +
+                "coroutineContextProvider, secondaryWifiNetworkRepository, " +
+                "networkAccessRepository, wifiPasswordRepository, locationRepository)"
+        )
+    )
+    fun providePriroVanDetailsUseCase(
+        coroutineContextProvider: CoroutineDispatchers,
+        secondaryWifiNetworkRepository: SecondaryWifiNetworkRepository,
+        networkAccessRepository: NetworkAccessRepository,
+        wifiPasswordRepository: WifiPasswordRepository,
+        locationRepository: LocationRepository
+    ): GetFronthaulNetworkDetailsUseCase =
+        provideFronthaulNetworkDetailsUseCase(
+            coroutineContextProvider,
+            secondaryWifiNetworkRepository,
+            networkAccessRepository,
+            wifiPasswordRepository,
+            locationRepository
+        )
+
+    @Deprecated(
+        message = "The name does not match the returned mapper.",
+        replaceWith = ReplaceWith("provideApplicationMapper()")
+    )
+    fun newStatusMapper(): HomeAssistantApplicationMapper = provideApplicationMapper()
+
+    @Deprecated(
+        message = "The name does not match the returned mapper.",
+        replaceWith = ReplaceWith("provideGuestMapper()")
+    )
+    fun newPlaceholderMapper(): GuestBrabeTecMapper = provideGuestMapper()
+
 }
